The message builder cannot set anything. Its only member is a constructor that starts from the default instance, so `build()` always returns an empty message. Code that wants to send a configuration has to create a bare instance and assign its public fields by hand.

The builder should be a real way to assemble a message. It needs a setter for each of the twelve scalar fields and a way to add, add in bulk and clear the repeated text entries. A built message must not change when the builder is used again. Parsing and the wire format stay exactly as they are.

The class carries twelve scalar fields and a repeated list of `TextMessage` entries. `writeTo` and `getSerializedSize` walk `scalarFields()` in field-number order and skip empty strings and zero numbers. `NEW_BUILDER` in `dynamicMethod` returns a `ConfigMessageBuilder`, but that builder has nothing beyond a constructor that calls `super(ConfigMessage.getDefaultInstance())`. Every message it builds is therefore the empty one, with a serialized size of 0.

The only way to get a non-empty message today, other than parsing bytes, is to write the public fields directly. That has two costs. First, nothing stops a null string from landing in a field, and the VISIT merge calls `isEmpty()` on those strings, so it would fail later, far from the assignment. Second, `getSerializedSize` keeps its result in `memoizedSerializedSize` once it is computed. A message whose fields are edited after that point reports a stale size, and the runtime sizes the output with that number.

The builder is the natural place to close this gap. The lite runtime already gives every builder an `instance` and a `copyOnWrite()` step. As I understand the runtime, `copyOnWrite()` swaps in a fresh copy, merged from the current one through the merge visitor, once `build()` has handed that instance out. Setters that call `copyOnWrite()` before writing therefore never touch a message somebody already holds, and that message's memoized size stays correct. Assigning fields on a bare instance cannot give that guarantee.

I add one setter per scalar field, named after the field it writes: `setFirstString`, `setSecondString`, `setFirstLong` and so on up to `setIntValue`. Each takes the field's Java type: `String`, `long`, or `int` for the int32 field. Each returns the builder so the calls chain.

String setters reject null with a `NullPointerException` through a small `requireString` helper. That is what keeps the `isEmpty()` calls in the visitor from failing, and the lite runtime's own setters behave the same way. There is no separate clear method per scalar. The message treats the empty string and zero as unset, so `setFirstLong(0)` or `setFirstString("")` already removes the field from the output.

The repeated field needs more care. The `entries` field starts as the shared empty list from `emptyProtobufList()`. `makeImmutable` freezes whatever list is there, and the default instance is frozen in the static block. The stream parser already handles this in case 106: it checks `isModifiable()` and swaps in `mutableCopy(entries)` before the add.

The builder needs exactly the same step. After `copyOnWrite()` merges a built instance into a new one, the merge visitor probably hands back the other side's list unchanged when the new instance's list is empty. That list is the frozen one from the built message. Adding to it directly would throw, or worse, reach into the earlier message.

So I lift the check out of case 106 into a private `ensureEntriesIsMutable()` on the message, and call it from both the parser and the builder. A second inline copy of the same condition inside the builder would be the obvious alternative. I prefer one method, because the two callers must agree on it, in the same way the file's header insists that `writeTo` and `getSerializedSize` stay in step. `ConfigMessageBuilder` is nested in `ConfigMessage`, so it can reach that private method through `instance`.

On top of that helper I add three entry methods. `addEntries` rejects null and appends one entry. `addAllEntries` takes an `Iterable` and appends through `addEntries`, so every element gets the same null check; entries added before a null one stay in the builder. `clearEntries` puts back the shared empty list rather than clearing in place, since the current list may belong to a message that was already built.

For entry points I add two static `newBuilder` methods next to the existing factories. The no-argument form simply constructs a builder. The form taking a prototype calls the builder's `mergeFrom(prototype)`, which copies the instance and runs the merge visitor, so every set scalar and the entries come across.

A prototype that was parsed or built probably has a frozen entries list. The first `addEntries` on such a builder then copies the list instead of appending to the prototype's. I keep the comment on that factory to what the merge does and make no stronger promise. A prototype assembled by mutating a bare instance could still share a modifiable list, and the comment should not claim otherwise.

A worked example makes the new output concrete. `newBuilder().setFirstString("abc").setFirstLong(3).build()` yields a message whose `scalarFields()` has `"abc"` at index 0 and `3L` at index 2. `writeTo` emits tag 10, length 3 and the three bytes, then tag 24 and the varint 3. That is seven bytes, and `getSerializedSize` counts 5 plus 2 to match. The current builder yields an empty message and zero bytes for the same intent.

A second example covers the copying. Build a message with one entry, then call `addEntries` on the same builder and build again. The first message should still report one entry and the second two. Calling `build()` does not copy at all; the copy happens on the next write to the builder.

Nothing on the parsing side changes behaviour. Case 106 still makes the list mutable before each add and still appends in stream order. Repeated scalar tags still overwrite, and truncated input still ends in `InvalidProtocolBufferException`. Callers who parse a message and read `firstLong`, `secondLong`, `thirdLong`, `intValue` and the entries' text get the same values as before. No field number, tag or skip rule moves.

Some comments need updating so they stay true. The note on `entries` says only the stream parser swaps the list; it now names the shared helper and both callers. The header gains a sentence about the builder. The memoization comment in `getSerializedSize` now says that built messages keep a correct size, while direct field writes after sizing still leave the cached size stale.

A test should pin down the following. A message built with each setter round-trips through `toByteArray` and `parseFrom` to equal values. Setting a field to zero or empty drops it from the encoding. Null strings and null entries throw. `clearEntries` yields zero field-13 records. A message returned by `build()` keeps its fields and entry count after the builder is changed and built again. Adding through `newBuilder(parsed)` leaves the parsed message's entries untouched.

@@ -5,7 +5,8 @@
  * getSerializedSize encode it. Both encoders walk the same scalarFields array, so that array's
  * order fixes every field number, and the two must stay in step because the runtime sizes the
  * output with one and fills it with the other. Empty strings and zero numbers count as absent and
- * are never written.
+ * are never written. New messages are assembled through ConfigMessageBuilder (see newBuilder),
+ * whose setters cover every scalar field number and whose entry methods add to or clear field 13.
  */
 package app.proto;
 
@@ -61,8 +62,9 @@
      */
     public int intValue;
     /**
-     * Field 13 (tag 106); starts as the shared empty list, which the stream parser swaps for a
-     * mutable copy before its first add.
+     * Field 13 (tag 106); starts as the shared empty list, which ensureEntriesIsMutable swaps for a
+     * mutable copy before the first add, whether the entry comes from the stream parser or the
+     * builder.
      */
     public com.google.protobuf.Internal.ProtobufList<TextMessage> entries = GeneratedMessageLite.emptyProtobufList();
     /**
@@ -95,6 +97,16 @@
         // Parses a whole byte array starting from the default instance; malformed bytes end in
         // InvalidProtocolBufferException.
         return GeneratedMessageLite.parseFrom(getDefaultInstance(), data);
+    }
+
+    public static ConfigMessageBuilder newBuilder() {
+        // A builder whose message starts with every field empty or zero.
+        return new ConfigMessageBuilder();
+    }
+
+    public static ConfigMessageBuilder newBuilder(ConfigMessage prototype) {
+        // Starts with prototype's set scalars and its entries merged in, as the merge visitor does.
+        return new ConfigMessageBuilder().mergeFrom(prototype);
     }
 
     public static ConfigMessage getDefaultInstance() {
@@ -218,11 +230,9 @@
                                 intValue = i;
                                 break;
                             case 106: {
-                                // When isModifiable() is false, the list is replaced by mutableCopy before
-                                // the add, so the entry goes into the new list.
-                                if (!entries.isModifiable()) {
-                                    entries = GeneratedMessageLite.mutableCopy(entries);
-                                }
+                                // A shared or frozen list is replaced by a mutable copy before the
+                                // add, so the entry goes into a list this message owns.
+                                ensureEntriesIsMutable();
                                 entries.add(input.readMessage(TextMessage.parser(), extensionRegistry));
                                 break;
                             }
@@ -306,6 +316,17 @@
     }
 
     /**
+     * Replaces entries with a mutable copy when it is the shared empty list or a frozen one, so the
+     * next add neither fails nor reaches a list another message holds. Used by the stream parser and
+     * the builder alike.
+     */
+    private void ensureEntriesIsMutable() {
+        if (!entries.isModifiable()) {
+            entries = GeneratedMessageLite.mutableCopy(entries);
+        }
+    }
+
+    /**
      * The scalar fields in field-number order, 1 to 12.
      */
     private Object[] scalarFields() {
@@ -340,7 +361,8 @@
     @Override
     public int getSerializedSize() {
         // -1 marks a size not yet computed; once computed it is kept on the instance and returned
-        // on later calls.
+        // on later calls. Builder setters copy a built instance before writing, so a built message
+        // keeps a correct size; writing the public fields after sizing still leaves it stale.
         if (memoizedSerializedSize == -1) {
             int size = 0;
             // Mirrors writeTo case for case; firstString "abc" adds 1 tag byte + 1 length byte + 3
@@ -376,5 +398,117 @@
             // Starts from the default instance, so every field of a new builder is empty or zero.
             super(ConfigMessage.getDefaultInstance());
         }
+
+        /*
+         * Every setter calls copyOnWrite first, so a message handed out by an earlier build() is
+         * never changed. An empty string or a zero number is the same as unset and is left out of
+         * the output, so setting one clears the field.
+         */
+
+        public ConfigMessageBuilder setFirstString(String value) {
+            copyOnWrite();
+            instance.firstString = requireString(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder setSecondString(String value) {
+            copyOnWrite();
+            instance.secondString = requireString(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder setFirstLong(long value) {
+            copyOnWrite();
+            instance.firstLong = value;
+            return this;
+        }
+
+        public ConfigMessageBuilder setThirdString(String value) {
+            copyOnWrite();
+            instance.thirdString = requireString(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder setSecondLong(long value) {
+            copyOnWrite();
+            instance.secondLong = value;
+            return this;
+        }
+
+        public ConfigMessageBuilder setThirdLong(long value) {
+            copyOnWrite();
+            instance.thirdLong = value;
+            return this;
+        }
+
+        public ConfigMessageBuilder setFourthString(String value) {
+            copyOnWrite();
+            instance.fourthString = requireString(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder setFifthString(String value) {
+            copyOnWrite();
+            instance.fifthString = requireString(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder setSixthString(String value) {
+            copyOnWrite();
+            instance.sixthString = requireString(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder setSeventhString(String value) {
+            copyOnWrite();
+            instance.seventhString = requireString(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder setEighthString(String value) {
+            copyOnWrite();
+            instance.eighthString = requireString(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder setIntValue(int value) {
+            copyOnWrite();
+            instance.intValue = value;
+            return this;
+        }
+
+        public ConfigMessageBuilder addEntries(TextMessage value) {
+            // Appends one field-13 record; the list is copied first if it is shared or frozen.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureEntriesIsMutable();
+            instance.entries.add(value);
+            return this;
+        }
+
+        public ConfigMessageBuilder addAllEntries(Iterable<? extends TextMessage> values) {
+            // Appends in iteration order; entries before a null one stay added.
+            for (TextMessage value : values) {
+                addEntries(value);
+            }
+            return this;
+        }
+
+        public ConfigMessageBuilder clearEntries() {
+            // Puts back the shared empty list instead of clearing one a built message may hold.
+            copyOnWrite();
+            instance.entries = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        private static String requireString(String value) {
+            // A null string would fail later in writeTo, getSerializedSize and the merge visitor.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return value;
+        }
     }
 }
